The photo preview always opens on the first photo and gives callers no way to say which one to show. When a user taps the third thumbnail in a selection, they land on photo one and have to swipe to find it. The preview should accept an optional "position" extra, a zero-based index, alongside "photos", and open on that page. An index that is out of range should fall back to the nearest valid page. The "预览 current/total" title must match the page shown at start and after the activity is recreated. Existing callers that pass only "photos" must behave as today.

Today `initView` reads the "photos" extra, and only when the list is non-empty it writes the title "预览1/"+size. Then it sets the adapter and registers a page listener that rewrites the title in `onPageSelected`. Nothing else is read from the intent, and the pager is never moved. So the preview always starts at index 0, whichever thumbnail the user tapped. For a picker that builds this intent from an adapter of selected photos, that is the obvious gap. The user taps photo three and sees photo one.

I want an optional integer extra, "position", read with `getIntExtra` and a default of 0. A caller that sends only "photos" then gets exactly the current behaviour. I also publish the two extra names as public constants, `EXTRA_PHOTOS` and `EXTRA_POSITION`, and keep the literal "photos" unchanged. The picker probably builds its intent with that string, so the stored key must not move. Next to them I add a static `start(Context, ArrayList<Uri>, int)` helper so the next caller does not have to know the keys. The existing caller builds its own `Intent` and keeps working untouched. The helper needs an `Intent` import. Putting an `ArrayList<Uri>` through `putExtra` selects the Serializable overload, which matches how the activity reads it back with `getSerializableExtra`.

The requested index can be wrong: negative, or stale after the caller's list shrank. `ViewPager.setCurrentItem` clamps on its own, but I would rather not rely on that and then compute the title from the unclamped value. The title would then read "预览10/3". So a small `clampPosition` returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size-1. The same clamped value drives both the pager and the title, so they cannot disagree.

The title is now written in three places: the start, the page listener, and restoration. Rather than repeat the string concatenation, I move it into `updateTitle(int position)`. That helper keeps the one rule the present code has about an empty list: it leaves the title alone. The comment in `initView` says exactly that ("the title is left unchanged"), and I keep that promise. The listener's comment about zero-based `i` still holds, because it now just calls `updateTitle(i)`.

Order matters at startup. The adapter is set first, so the pager's current item is 0. Then the listener is added, then I call `setCurrentItem(startPosition, false)`. I pass `false` so the preview does not visibly scroll from page one on open. When `startPosition` is 0, the pager is already on that page and does not report `onPageSelected`. The title would then never be written. So after moving the pager I call `updateTitle(startPosition)` directly, whatever the value. For a non-zero start the listener may also fire and write the same text, which is harmless. This direct call replaces the old "预览1/"+size line, which is now just the zero case of the general rule.

The old branch that set the title is gone, so the null handling reduces to `if (mList==null)` creating an empty list. An empty but non-null list stays as it is, giving a count of 0 and an untouched title, as before.

Recreation is the second half of keeping the title honest. On a rotation `initView` runs again from the same intent. It moves the pager to the intent's start page and titles it accordingly. Afterwards the view hierarchy restores itself. The `ViewPager` has an id, so it saves and restores its own current item. The title `TextView` probably does not keep its text, since plain text views do not freeze text by default. Whether the pager's restoration reaches `onPageSelected` depends on its internal layout state. I do not want the title to hinge on that.

So I override `onRestoreInstanceState`, call super first so the pager has settled on its restored page, and then call `updateTitle(vpPhotos.getCurrentItem())`. Because I read the page from the pager itself, I need no extra key in the bundle and no stored format of my own. A second copy of the index could disagree with what the pager shows. `onRestoreInstanceState` is protected on `Activity`. The base class probably does not override it, and calling super keeps any behaviour it might add.

I considered saving the position in `onSaveInstanceState` myself and reapplying it in `initView`. But `initView` takes no bundle, and the base class probably owns `onCreate`. Threading a bundle through would reach outside this file. Relying on the pager's own state and only syncing the title is smaller and stays within the file.

Two examples with the current lines. Five photos and "position" 2 open on page 0 titled "预览1/5". Three photos and "position" 9 also open on page 0 titled "预览1/3", because the extra is ignored. With the new lines the first case opens on the third photo titled "预览3/5". The second is clamped to index 2 and titled "预览3/3". An intent with no "position" at all gives 0 and "预览1/n", identical to today. An empty list with "position" 4 clamps to 0, shows no pages, and leaves the title alone.

Rotation with the current lines: the user swiped to page 3 of 5, the pager comes back on page 3, and the title shows "预览1/5" unless the restoration happens to dispatch a selection. With the new lines the title is explicitly set to "预览4/5" after the pager restores index 3.

The header comment of the class describes what the activity reads and keeps in step. It should mention the optional start page and recreation, otherwise it undersells the behaviour. I update it. I also mention the clamping in the `initView` comment, next to the existing note about missing photos.

The adapter itself needs nothing. `getCount`, `instantiateItem` and `destroyItem` work per position, and starting on a later page just makes the pager instantiate that page and its neighbours first. The back button and its exit animation are unaffected.

A test should pin down these cases. No "position" yields page 0 and "预览1/n". A middle index yields that page and its title. Negative and too-large indices are clamped. An empty list leaves both the count at 0 and the title untouched. After recreation on a later page, the title matches `vpPhotos.getCurrentItem()+1`. It should also check that `start` produces an intent the activity reads back to the same list and index.

@@ -1,13 +1,16 @@
 /*
- * Shows a swipeable, zoomable preview of the photos passed in the intent, and keeps a title of the
- * form "预览 current/total" in step with the page. The adapter builds a PhotoView per page, loads
- * the Uri into it with Glide, and removes it when the pager discards it. Tapping the back area
- * finishes with the base class's exit animation.
+ * Shows a swipeable, zoomable preview of the photos passed in the intent, starting at the page
+ * named by the optional "position" extra, and keeps a title of the form "预览 current/total" in
+ * step with the page, also after the activity is recreated. The adapter builds a PhotoView per
+ * page, loads the Uri into it with Glide, and removes it when the pager discards it. Tapping the
+ * back area finishes with the base class's exit animation.
  */
 package com.torvelio.huayuan.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoPagerActivity extends BaseActivity {
+    /**
+     * Intent extra holding the list of photo Uris to preview.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Optional intent extra holding the zero-based index of the photo to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.lv_left)
     LinearLayout lvLeft;
     @BindView(R.id.tv_title)
@@ -42,6 +54,17 @@
     private  List<Uri> mList;
 
     private MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Opens the preview at the given photo. An index outside the list falls back to the
+     * nearest valid page.
+     */
+    public static void start(Context context, ArrayList<Uri> photos, int position) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,12 +80,13 @@
     public void initView() {
         // The "photos" extra is read as a List of Uri. When it is missing or empty, the list
         // becomes empty, so the pager shows no pages and the title is left unchanged.
-        mList= (List<Uri>) getIntent().getSerializableExtra("photos");
-       if (mList!=null&&mList.size()>0){
-           tvTitle.setText("预览1/"+mList.size());
-       }else {
+        // The optional "position" extra picks the first page; it defaults to the first photo
+        // and is clamped to the list, so a stale index never leaves the pager on a blank page.
+        mList= (List<Uri>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+       if (mList==null){
            mList=new ArrayList<>();
        }
+        int startPosition=clampPosition(getIntent().getIntExtra(EXTRA_POSITION,0));
         myPagerAdapter=new MyPagerAdapter();
         vpPhotos.setAdapter(myPagerAdapter);
         vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,7 +98,7 @@
             @Override
             public void onPageSelected(int i) {
                 // i is zero-based, so the second of five photos shows "预览2/5".
-                tvTitle.setText("预览"+(i+1)+"/"+mList.size());
+                updateTitle(i);
             }
 
             @Override
@@ -82,6 +106,10 @@
 
             }
         });
+        // setCurrentItem does not report onPageSelected when the pager is already on that page,
+        // so the title is set directly as well.
+        vpPhotos.setCurrentItem(startPosition,false);
+        updateTitle(startPosition);
     }
 
 
@@ -90,6 +118,34 @@
     public void onViewClicked() {
         finish();
         fininshActivityAnim();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the title text is not saved with it, so it is
+        // brought back in step with whatever page the pager ended up on.
+        updateTitle(vpPhotos.getCurrentItem());
+    }
+
+    /**
+     * Shows "预览current/total" for the zero-based position; with no photos the title is left as it is.
+     */
+    private void updateTitle(int position) {
+        if (mList==null||mList.isEmpty()){
+            return;
+        }
+        tvTitle.setText("预览"+(position+1)+"/"+mList.size());
+    }
+
+    /**
+     * Keeps a requested page index inside the list; 0 is used for a negative index or an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position<0||mList.isEmpty()){
+            return 0;
+        }
+        return Math.min(position,mList.size()-1);
     }
 
     class  MyPagerAdapter extends PagerAdapter{
